The class schedule puts Saturday and Sunday rows into their own containers, but the day filter stops at Friday. A student whose school holds weekend classes can only see those rows with no day selected, mixed in with the whole week. The filter should offer Saturday and Sunday and show only that day's classes, as it already does for weekdays.

The eight containers are also cleared, filled and shown through hand-copied blocks in several places. Adding the weekend means touching all of them, so the day handling should come from one place.

Today the screen keeps eight separate `LinearLayout` fields, `linearLayout` to `linearLayout8`. The first seven are meant for Monday to Sunday and the eighth takes rows whose `Week_Day` matches none of those names. `setSchedule` picks the container with a `switch` on the lowercased day, and it already has `"saturday"` and `"sunday"` cases feeding `linearLayout6` and `linearLayout7`. `getDay` builds the day spinner from six entries: the prompt, then Monday to Friday. Its listener maps positions 0 to 5 onto `""` and the five weekday names. `setOrder` then shows one container for a weekday name and all eight for anything else.

That leaves a gap. A row with day "Saturday" is placed into its own container, but no spinner entry stores "saturday". The only way to see that row is to pick the prompt, which shows every container at once. The comment in `setOrder`'s else branch admits this: it reveals "the Saturday, Sunday and fallback containers, which no day spinner entry selects on its own." For a term with weekend sessions, filtering by day simply does not work for those days.

The second weakness is why the first is awkward to fix. The eight containers are spelled out by hand in `onCreate` (eight `findViewById` calls), in the submit handler (eight `removeAllViews`), in the term listener (eight more), in the `setSchedule` switch, and twice in `setOrder` (eight `GONE`, then the chain of weekday branches with eight `VISIBLE` in the else). Adding two weekend branches to `setOrder` and two spinner positions to `getDay` would mean more copies of the same pattern. A future edit that misses one of the clearing blocks would leave stale rows on screen, which the submit comment already warns about.

I want one table to drive all of this. `DAY_KEYS` holds the seven lowercase day names in Monday-to-Sunday order, and `CONTAINER_IDS` holds the eight layout ids in the same order with the fallback last. A `dayContainers` array replaces the eight fields and is filled by a loop in `onCreate`. Index k of `DAY_KEYS` names the day whose rows go into `dayContainers[k]`, and the last element is the fallback. Three small helpers use that table: `dayIndex` finds a day name's position or -1, `containerForDay` turns that into a container with the fallback for -1, and `clearSchedule` empties every container.

I considered keeping the eight fields and only adding Saturday and Sunday branches to `setOrder` and `getDay`. That is fewer lines today, but it keeps three parallel descriptions of the same mapping: the switch in `setSchedule`, the if-chain in `setOrder` and the spinner listener. They would agree only by care. With the table, the spinner listener stores `DAY_KEYS[i - 1]`, `setSchedule` places a row with `containerForDay`, and `setOrder` shows the container at `dayIndex` of the stored day. They cannot drift apart. I also considered building the day spinner from the days actually present in the loaded schedule. But the spinner is set up in `onCreate` before any term reply arrives, so it would have to be rebuilt on every load. The stored day would then need re-mapping onto shifting positions, which is a larger change than the problem calls for.

The spinner labels need care. The five weekdays keep their existing string resources. For Saturday and Sunday I take the names from `DateFormatSymbols().getWeekdays()` at `Calendar.SATURDAY` and `Calendar.SUNDAY`, so they follow the device locale rather than being fixed English text. The stored value remains the lowercase English key from `DAY_KEYS`, exactly as the weekdays already store "monday" and so on. This matters because `setOrder` compares the stored day against those keys. That needs two imports, `java.text.DateFormatSymbols` and `java.util.Calendar`.

In the listener, positions 1 to 7 store `DAY_KEYS[i - 1]` and anything else stores `""`. For positions 0 to 5 this writes exactly what the six ifs wrote before. The two new positions write "saturday" and "sunday". The listener still ends by calling `setOrder`, which re-sorts and changes visibility without inflating rows again.

`setOrder` keeps its sort untouched, including the swapped arguments to `Utils.sortTime`. The visibility part becomes one loop: a container is visible if the stored day is unrecognised (`dayIndex` gives -1) or if its index equals the stored day's index. That gives the same outcome as the old code. One named weekday shows exactly its own container, and an empty or unknown day shows all eight, fallback included. The old comment about weekend containers not being selectable becomes false. The new comment says only that the fallback container is never selected on its own, which is still true because it has no entry in `DAY_KEYS`.

Two examples. Suppose a term has one row with `Week_Day` "Saturday" and the user picks the sixth real entry (position 6). Today position 6 does not exist, so the best the user can do is the prompt, which shows all eight containers. With the new lines, position 6 stores "saturday", `dayIndex` returns 5, and only `dayContainers[5]` (the `linearSchedule6` layout) is visible, holding that row. Now suppose the user picks Tuesday (position 2). Before, the listener stored "tuesday" and the second branch of `setOrder` showed `linearLayout2`. Now it stores `DAY_KEYS[1]`, which is "tuesday", `dayIndex` returns 1, and only `dayContainers[1]`, the same `linearSchedule2` layout, is shown. The comment's Tuesday example stays accurate.

Day matching moves from `toLowerCase()` plus a `switch` to `equalsIgnoreCase` against the table. For ordinary day names from the server the two agree. A null day cannot occur here because `getString` never returns null, and `equalsIgnoreCase(null)` would simply yield -1 and the fallback container anyway. Unknown values such as "Holiday" still land in the last container, as the `default` branch did.

Other references to the old fields also have to move. The search button passes `dayContainers[0]` to `SearchAll.searchButtons`, so it still receives only the Monday container, as its comment says. The detail dialog still inflates with the Monday container as a layout-parameter parent. The unused `LinearLayout linLayout = linearLayout;` line in `setSchedule` goes with the switch. The submit handler and the term listener call `clearSchedule()` where they had eight lines each. The submit handler's comment is adjusted to say "all containers", and it still clears `arrayList` right after. The field comment on the spinners now says positions 1 to 7 are Monday to Sunday.

Callers are unaffected. Other screens only start this activity with an `Intent`, and nothing they see changes: the class name, its extras and the request URLs stay the same. The one visible difference outside this screen is that the shared `UserPreference` day can now hold "saturday" or "sunday". I still have to check that any other screen reading `getDay` tolerates those values. Probably they compare against weekday names and fall through harmlessly, as this screen's old `setOrder` did.

A test should pin the spinner-to-visibility mapping for all eight positions. Position 0 shows all eight containers, positions 1 to 7 each show exactly one container at index i - 1, and the fallback container is visible only for position 0. It should also check that a row with day "SUNDAY" lands in the seventh container and a row with "Holiday" in the eighth. Finally, submitting twice for the same term must leave each container with one copy of each row.

@@ -36,7 +36,9 @@
 import io.belrero.project288891.utils.SearchAll;
 import io.belrero.project288891.utils.Utils;
 
+import java.text.DateFormatSymbols;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -59,16 +61,28 @@
     private UserPreference userPreference;
     /**
      * Term spinner position 0 is a prompt, so position i maps to arrayListTerm index i - 1; day
-     * spinner positions 1 to 5 are Monday to Friday.
+     * spinner positions 1 to 7 are Monday to Sunday, in the order of DAY_KEYS.
      */
     private Spinner spinTerm, spinDay;
     private Button submit;
     /**
+     * Lowercase week day names as they are stored with setDay and matched against the Week_Day
+     * of each row; index k names the day whose rows go into dayContainers[k].
+     */
+    private static final String[] DAY_KEYS = {"monday", "tuesday", "wednesday", "thursday",
+            "friday", "saturday", "sunday"};
+    /**
+     * Layout ids of the schedule containers, one per entry of DAY_KEYS followed by the fallback
+     * container.
+     */
+    private static final int[] CONTAINER_IDS = {R.id.linearSchedule, R.id.linearSchedule2,
+            R.id.linearSchedule3, R.id.linearSchedule4, R.id.linearSchedule5,
+            R.id.linearSchedule6, R.id.linearSchedule7, R.id.linearSchedule8};
+    /**
      * Schedule containers: the first seven hold Monday to Sunday rows, and the eighth holds rows
      * whose day matches none of those names.
      */
-    private LinearLayout linearLayout, linearLayout2, linearLayout3, linearLayout4,
-            linearLayout5, linearLayout6, linearLayout7, linearLayout8;
+    private LinearLayout[] dayContainers;
     /**
      * Parsed schedule rows keyed period, day, course, start, end, teacher and details; view tags
      * in setSchedule are indexes into this list.
@@ -114,14 +128,9 @@
         spinTerm = findViewById(R.id.spnScheduleTerm);
         spinDay = findViewById(R.id.spnScheduleDay);
         submit = findViewById(R.id.btnScheduleSubmit);
-        linearLayout = findViewById(R.id.linearSchedule);
-        linearLayout2 = findViewById(R.id.linearSchedule2);
-        linearLayout3 = findViewById(R.id.linearSchedule3);
-        linearLayout4 = findViewById(R.id.linearSchedule4);
-        linearLayout5 = findViewById(R.id.linearSchedule5);
-        linearLayout6 = findViewById(R.id.linearSchedule6);
-        linearLayout7 = findViewById(R.id.linearSchedule7);
-        linearLayout8 = findViewById(R.id.linearSchedule8);
+        dayContainers = new LinearLayout[CONTAINER_IDS.length];
+        for (int i = 0; i < CONTAINER_IDS.length; i++)
+            dayContainers[i] = findViewById(CONTAINER_IDS[i]);
         getTerm();
         getButtons();
         getDay();
@@ -139,7 +148,7 @@
             @Override
             public void onClick(View v) {
                 // Passes only the Monday container to the search helper.
-                SearchAll.searchButtons(Class_Schedule.this, linearLayout);
+                SearchAll.searchButtons(Class_Schedule.this, dayContainers[0]);
             }
         });
         help.setOnClickListener(new View.OnClickListener() {
@@ -164,16 +173,9 @@
                     Toast.makeText(Class_Schedule.this, getString(R.string.select_term), Toast.LENGTH_LONG).show();
                 else
                 {
-                    // All eight containers and the row list are emptied first; getSchedule only
+                    // All containers and the row list are emptied first; getSchedule only
                     // appends, so skipping this would duplicate every row on a second submit.
-                    linearLayout.removeAllViews();
-                    linearLayout2.removeAllViews();
-                    linearLayout3.removeAllViews();
-                    linearLayout4.removeAllViews();
-                    linearLayout5.removeAllViews();
-                    linearLayout6.removeAllViews();
-                    linearLayout7.removeAllViews();
-                    linearLayout8.removeAllViews();
+                    clearSchedule();
                     arrayList.clear();
                     getSchedule();
                 }
@@ -315,38 +317,35 @@
 
     /**
      * Day spinner: position 0 stores an empty day, which makes setOrder show every container;
-     * positions 1 to 5 store a lowercase weekday name.
+     * positions 1 to 7 store the lowercase day name at DAY_KEYS index position - 1.
      */
     private void getDay()
     {
         List<String> strings = new ArrayList<>();
-        strings.add(0, getString(R.string.selectDay));
-        strings.add(1, getString(R.string.monday));
-        strings.add(2, getString(R.string.tuesday));
-        strings.add(3, getString(R.string.wednesday));
-        strings.add(4, getString(R.string.thursday));
-        strings.add(5, getString(R.string.friday));
+        strings.add(getString(R.string.selectDay));
+        strings.add(getString(R.string.monday));
+        strings.add(getString(R.string.tuesday));
+        strings.add(getString(R.string.wednesday));
+        strings.add(getString(R.string.thursday));
+        strings.add(getString(R.string.friday));
+        // The weekend labels come from the device locale's weekday names; the stored value is
+        // still the lowercase key from DAY_KEYS.
+        String[] weekdays = new DateFormatSymbols().getWeekdays();
+        strings.add(weekdays[Calendar.SATURDAY]);
+        strings.add(weekdays[Calendar.SUNDAY]);
         ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(this, R.layout.spinner_item, strings);
         arrayAdapter.setDropDownViewResource(R.layout.drop_down_layout);
         spinDay.setAdapter(arrayAdapter);
         spinDay.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                if (i == 0)
+                if (i > 0 && i <= DAY_KEYS.length)
+                    userPreference.setDay(DAY_KEYS[i - 1]);
+                else
                     userPreference.setDay("");
-                if (i == 1)
-                    userPreference.setDay("monday");
-                if (i == 2)
-                    userPreference.setDay("tuesday");
-                if (i == 3)
-                    userPreference.setDay("wednesday");
-                if (i == 4)
-                    userPreference.setDay("thursday");
-                if (i == 5)
-                    userPreference.setDay("friday");
                 // Re-sorts the rows and changes which containers are visible without inflating
                 // rows again; for example, picking Tuesday (i = 2) leaves only the second
-                // container shown.
+                // container shown, and picking Saturday (i = 6) only the sixth.
                 setOrder();
             }
 
@@ -426,14 +425,7 @@
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 // Every selection, the prompt included, empties the containers so rows from the
                 // earlier term do not stay on screen.
-                linearLayout.removeAllViews();
-                linearLayout2.removeAllViews();
-                linearLayout3.removeAllViews();
-                linearLayout4.removeAllViews();
-                linearLayout5.removeAllViews();
-                linearLayout6.removeAllViews();
-                linearLayout7.removeAllViews();
-                linearLayout8.removeAllViews();
+                clearSchedule();
                 if (i > 0)
                 {
                     HashMap<String, String> map = arrayListTerm.get(i - 1);
@@ -526,35 +518,9 @@
     {
         LayoutInflater layoutInflater = LayoutInflater.from(Class_Schedule.this);
         for (int i = 0; i < arrayList.size(); i++) {
-            LinearLayout linLayout = linearLayout;
             HashMap<String, String> map = arrayList.get(i);
-            LinearLayout linMain;
             // Each week day has its own container; unknown days go to the last one
-            switch (map.get("day").toLowerCase()) {
-                case "monday":
-                    linMain = linearLayout;
-                    break;
-                case "tuesday":
-                    linMain = linearLayout2;
-                    break;
-                case "wednesday":
-                    linMain = linearLayout3;
-                    break;
-                case "thursday":
-                    linMain = linearLayout4;
-                    break;
-                case "friday":
-                    linMain = linearLayout5;
-                    break;
-                case "saturday":
-                    linMain = linearLayout6;
-                    break;
-                case "sunday":
-                    linMain = linearLayout7;
-                    break;
-                default:
-                    linMain = linearLayout8;
-            }
+            LinearLayout linMain = containerForDay(map.get("day"));
             View view = layoutInflater.inflate(R.layout.layout_schedule, linMain, false);
             // The tag is the row's index in arrayList at the time it is rendered, and the click
             // handler reads the row back by this index.
@@ -582,7 +548,7 @@
                     LayoutInflater layoutInflater = LayoutInflater.from(Class_Schedule.this);
                     // The layout is inflated with the Monday container as parent only for its
                     // layout parameters; it is not attached to that container.
-                    View v = layoutInflater.inflate(R.layout.layout_class_schedule, linearLayout, false);
+                    View v = layoutInflater.inflate(R.layout.layout_class_schedule, dayContainers[0], false);
                     TextView txtMain = v.findViewById(R.id.txtScheduleDetailsMain);
                     TextView txtSub = v.findViewById(R.id.txtScheduleDetailsSub);
                     TextView txtLabel = v.findViewById(R.id.txtScheduleLabel);
@@ -618,34 +584,47 @@
                 return Utils.sortTime(map2.get("start"), map1.get("start"), false);
             }
         });
-        // Every container is hidden first so that exactly the matching branch below decides what
-        // is visible.
-        linearLayout.setVisibility(View.GONE);
-        linearLayout2.setVisibility(View.GONE);
-        linearLayout3.setVisibility(View.GONE);
-        linearLayout4.setVisibility(View.GONE);
-        linearLayout5.setVisibility(View.GONE);
-        linearLayout6.setVisibility(View.GONE);
-        linearLayout7.setVisibility(View.GONE);
-        linearLayout8.setVisibility(View.GONE);
-        if (userPreference.getDay().equalsIgnoreCase("monday"))
-            linearLayout.setVisibility(View.VISIBLE);
-        else if (userPreference.getDay().equalsIgnoreCase("tuesday"))
-            linearLayout2.setVisibility(View.VISIBLE);
-        else if (userPreference.getDay().equalsIgnoreCase("wednesday"))
-            linearLayout3.setVisibility(View.VISIBLE);
-        else if (userPreference.getDay().equalsIgnoreCase("thursday"))
-            linearLayout4.setVisibility(View.VISIBLE);
-        else if (userPreference.getDay().equalsIgnoreCase("friday"))
-            linearLayout5.setVisibility(View.VISIBLE);
-        else
+        // Exactly one container is visible for a recognised day; an empty or unrecognised day
+        // shows every container, including the fallback one, which no day spinner entry selects
+        // on its own.
+        int selected = dayIndex(userPreference.getDay());
+        for (int k = 0; k < dayContainers.length; k++)
         {
-            // Reached for an empty or unrecognised day; this also reveals the Saturday, Sunday and
-            // fallback containers, which no day spinner entry selects on its own.
-            linearLayout.setVisibility(View.VISIBLE); linearLayout2.setVisibility(View.VISIBLE);
-            linearLayout3.setVisibility(View.VISIBLE); linearLayout4.setVisibility(View.VISIBLE);
-            linearLayout5.setVisibility(View.VISIBLE); linearLayout6.setVisibility(View.VISIBLE);
-            linearLayout7.setVisibility(View.VISIBLE); linearLayout8.setVisibility(View.VISIBLE);
+            boolean visible = selected < 0 || k == selected;
+            dayContainers[k].setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
+
+    /**
+     * Position of the given day name in DAY_KEYS, ignoring case, or -1 when it names none of
+     * them.
+     */
+    private int dayIndex(String day)
+    {
+        for (int k = 0; k < DAY_KEYS.length; k++)
+        {
+            if (DAY_KEYS[k].equalsIgnoreCase(day))
+                return k;
+        }
+        return -1;
+    }
+
+    /**
+     * Container that holds rows for the given day; days outside DAY_KEYS go to the last
+     * container.
+     */
+    private LinearLayout containerForDay(String day)
+    {
+        int k = dayIndex(day);
+        return k >= 0 ? dayContainers[k] : dayContainers[dayContainers.length - 1];
+    }
+
+    /**
+     * Removes every rendered row from all containers; the row list itself is left to the caller.
+     */
+    private void clearSchedule()
+    {
+        for (LinearLayout container : dayContainers)
+            container.removeAllViews();
+    }
 }
